On the ski resort map overlay, tapping the download button gives no sign that anything has happened until the resort list reports the download as running. Until then the button stays live, and every further tap requests the same resort again. A tap should be acknowledged immediately with the spinner, and repeat taps during the wait should do nothing. If the list still reports no download after ten seconds, the button should come back so the user can retry. Waiting on one resort must not appear on another. Once the list does report the download, the overlay should follow it as it does today.

The overlay picks between its two controls from a single fact. It looks up the selected resort by `place.id` in `resorts` and shows `DownloadingIndicator` only when the matched entry has `isDownloading` set. In every other case it shows `DownloadButton`. Nothing in that choice knows that the user has just tapped, so the tap becomes visible only when an updated list comes back with the flag turned on.

How long that takes depends on whoever handles `onResortSelected`. It probably starts some work elsewhere and publishes a new list later, so the gap can be a frame or much longer. Throughout the gap the button looks exactly as it did before the tap, and its click handler still calls `onResortSelected(selectedResort)`. A user who sees no reaction will naturally tap again, and that sends the request a second time. Whether the receiver tolerates duplicates still has to be checked, but the overlay should not rely on it.

Take a resort whose entry has `isDownloading` false, tapped twice half a second apart, with the list catching up after one second. Under the present lines the first tap calls `onResortSelected` and the button stays; the second calls it again, and the spinner appears only at one second. Under the new lines the first tap calls it once and the spinner replaces the button on the next recomposition. By the second tap there is no button left to hit, and when the flag arrives at one second the spinner simply stays up.

The missing piece is a small piece of local state: a tap has been made and the list has not answered yet. I put it in a private composable, `DownloadControl`, which takes the downloading flag, the action and a modifier. The spinner shows when either the flag or `awaitingStart` is true. That keeps the overlay's own body to the lookup and the callbacks, and the waiting logic sits in one place next to the two controls it chooses between.

I considered using `downloadState` for this, since the button already sets it to true. It belongs to the caller, though, and the header says only that the button sets it after passing on the resort. It is a single boolean that carries no resort, and I can't tell from here when it goes back to false. Tying the spinner to it could leave the spinner up for the wrong resort or for good. Local state avoids giving that flag a second meaning, and callers keep the same function signature and the same callback and state write in the same order.

Waiting needs a way out. If the request is refused, or the download starts and fails so fast that no composition ever sees the flag on, `awaitingStart` alone would hold the spinner forever and the user could not retry. So a `LaunchedEffect` keyed on `awaitingStart` and `isDownloading` waits `START_WAIT_MILLIS`, which is 10,000 milliseconds, and then clears the state. If a slow start takes longer than that, the button returns and can be tapped again, which is no worse than the present behaviour, where it is always live before the flag arrives.

The same effect handles the normal handover. When `isDownloading` turns true, the effect restarts because its key has changed, which cancels the pending delay, and it clears `awaitingStart`. From then on the list alone decides, so when the flag goes back to false the button returns straight away. Without that clearing, a download that finished within the ten seconds would leave the spinner up for a fresh ten-second wait.

Two taps can also arrive before the button has been recomposed away. The click handler therefore reads `awaitingStart` at the moment of the tap and does nothing if it is already set. It sets the state before invoking the action, so the first tap wins regardless of what the action does.

The selection can change while the overlay remains on screen. State held with a plain `remember` would then carry over, and a resort nobody has tapped would show a spinner. Wrapping the control in `key(place.id)` gives each resort its own state and cancels the old wait. Returning to the first resort starts from the button unless the list already reports it as downloading. I accept that, because the list is the lasting record and the local state only bridges the gap before it answers. For the same reason I don't save the state across activity recreation.

A resort with no matching entry in the list behaves a little differently from today. At present the button is always shown in that case. With the new lines the button is still shown at first, but a tap brings up the spinner for up to ten seconds before the button returns. That is the acknowledgement I want, and the comment on the lookup has to say that a missing match counts as not downloading. The comment on `DownloadingIndicator` and the header also need to mention the wait.

A Compose test with a controlled clock should pin this down. With the flag false, a click calls the resort callback once and removes the button. Advancing past ten seconds with no list update brings the button back, and a new click calls the callback again. In a second case the flag goes true and then false well inside the ten seconds, and the button must return as soon as it goes false. A third case changes the selected resort during the wait and expects the button for the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the map overlay for the selected ski resort. DownloadOverlay returns a content lambda
  * that shows the resort's bounds on a map, with either a spinner or a download button on top. The
- * button passes the resort to onResortSelected and then sets downloadState. The two composables
- * below supply those controls.
+ * button passes the resort to onResortSelected and then sets downloadState. The spinner takes over
+ * as soon as the button is tapped; if no download is reported in time, the button comes back. The
+ * composables below supply those controls.
  */
 package com.quanoria.android.apps.skiresorts
 
@@ -13,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -28,6 +34,10 @@
 import ui.map.MapDataUI
 import com.quanoria.android.apps.map.OSMMap
 import com.quanoria.android.apps.skiresorts.model.SkiResortPlaceUI
+import kotlinx.coroutines.delay
+
+/** How long a tap keeps the spinner up when the list does not report the download. */
+private const val START_WAIT_MILLIS = 10_000L
 
 /**
  * Nothing is drawn when selectedResort is null.
@@ -60,12 +70,12 @@
                 contentAlignment = Alignment.Center
             ) {
                 // Matches by place.id in the current list, so the downloading flag follows list
-                // updates; if nothing matches, the button is shown.
+                // updates; if nothing matches, the resort counts as not downloading.
                 val current = resorts.firstOrNull { it.place.id == place.id }
-                if (current != null && current.isDownloading) {
-                    DownloadingIndicator(Modifier.size(72.dp))
-                } else {
-                    DownloadButton(
+                // Keyed by resort, so a tap on one resort does not show as waiting on another.
+                key(place.id) {
+                    DownloadControl(
+                        current != null && current.isDownloading,
                         {
                             // onResortSelected gets selectedResort rather than the matched entry,
                             // and it runs before downloadState becomes true.
@@ -80,6 +90,43 @@
     }
 }
 
+/**
+ * Switches between the button and the spinner. A tap puts the spinner up at once, without waiting
+ * for the list to report the download, and further taps are ignored until the button is back.
+ */
+@Composable
+private fun DownloadControl(
+    isDownloading: Boolean,
+    onDownload: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // True from the tap until the list reports the download, or until the wait runs out.
+    var awaitingStart by remember { mutableStateOf(false) }
+    LaunchedEffect(awaitingStart, isDownloading) {
+        if (isDownloading) {
+            // From here on the list alone decides, so the button returns when the download ends.
+            awaitingStart = false
+        } else if (awaitingStart) {
+            delay(START_WAIT_MILLIS)
+            awaitingStart = false
+        }
+    }
+    if (isDownloading || awaitingStart) {
+        DownloadingIndicator(modifier)
+    } else {
+        DownloadButton(
+            {
+                // Two taps can land before the button is recomposed away; only the first counts.
+                if (!awaitingStart) {
+                    awaitingStart = true
+                    onDownload()
+                }
+            },
+            modifier
+        )
+    }
+}
+
 /** The overlay's download button: the rows' round download button, named for reading aloud. */
 @Composable
 internal fun DownloadButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -90,7 +137,10 @@
     ActionIconButton(onClick, modifier.semantics { contentDescription = label })
 }
 
-/** Shown in place of the button while the resort's map downloads. */
+/**
+ * Shown in place of the button while a tapped download is waiting to start and while the resort's
+ * map downloads.
+ */
 @Composable
 internal fun DownloadingIndicator(modifier: Modifier = Modifier) {
     // Centres the LoadingIndicator in a box sized by the caller.
